The version-deletion test never checks two things. It does not check the version number that a save gets after the newest version is deleted. It also does not check that a template whose versions were all deleted is reported as not found. Both should be pinned so that deleted versions cannot linger.

Today deleteOneVersionAndAllVersions saves Fan twice, deletes version 2 and checks that the versions read back as just "1". It then saves on old version 1 again but ignores the returned number. Finally it deletes all versions and checks only that getAlarmTemplatesInContext("/Remove") is empty. Two gaps follow. If deleting version 2 left a trace that the numbering still counted, the re-save would silently return "3" and the test would pass. And a template that disappears from the listing could still answer getAlarmTemplateVersions, and nothing would notice.

For the numbering, the rule is already spelled out in saveTemplateVersionsAndRefusals: the new number is one past the highest stored version. With only version 1 stored after the delete, saving on old version 1 should return "2". Today that line returns some value that goes unchecked. With the change, anything but "2" fails. I wrap the existing save in assertEquals rather than adding a second save, so the later deleteAlarmTemplates still removes exactly the versions the test created.

For the removal, getTemplateVersionsAndDescription already expects getAlarmTemplateVersions on a template that was never saved ("Nothing") to throw AlarmTemplateNotFoundException. A fully deleted template should behave the same way. I put that check in a small private helper that tries getAlarmTemplateVersions and fails with the context and name if no exception comes. Other tests that delete templates, such as the context deletion ones, can reuse it later. I considered getAlarmTemplate with a null version instead. But the versions call is also one that the existing not-found case uses for a whole template, so it matches just as closely.

The helper only uses access, fail and the exception class the file already catches, so no imports are needed. The comment above deleteAlarmTemplates changes to say that the template is also gone from reads, so it stays true. No existing assertion is loosened. The listing check remains, and the new removal check sits after it.

@@ -70,6 +70,22 @@
             names.add(nodes[i].contextName);
         }
         return names;
+    }
+
+    /**
+     * Fails unless getAlarmTemplateVersions reports the template as not found, as it does for a
+     * template that was never saved.
+     */
+    private static void assertTemplateGone(String context, String name) throws Exception
+    {
+        try
+        {
+            access.getAlarmTemplateVersions(context, name);
+            fail("versions of a deleted template were found: " + context + "/" + name);
+        }
+        catch (AlarmTemplateNotFoundException expected)
+        {
+        }
     }
 
     @Test
@@ -374,9 +390,11 @@
         // Deleting the newest version leaves only version 1.
         access.deleteAlarmTemplate("/Remove", "Fan", "2");
         assertArrayEquals(new String[] {"1"}, access.getAlarmTemplateVersions("/Remove", "Fan"));
-        access.saveAlarmTemplate("/Remove", "Fan", "1", xml("major"));
-        // Deleting all versions removes the template from the context listing.
+        // With version 2 deleted, one past the highest stored version is 2 again.
+        assertEquals("2", access.saveAlarmTemplate("/Remove", "Fan", "1", xml("major")));
+        // Deleting all versions removes the template from the context listing and from reads.
         access.deleteAlarmTemplates("/Remove", "Fan");
         assertEquals(0, access.getAlarmTemplatesInContext("/Remove").length);
+        assertTemplateGone("/Remove", "Fan");
     }
 }
